The XP search bridge is built from idioms that obscure what it does. The constructor checks the service's type by provoking and catching a ClassCastException. BasicSearch catches every ServiceException and then tests inside the handler which kind it caught. The conversion loops index the same array element over and over, and the total hit count is set and then overwritten. The code should state these intentions directly, with no change to results, result codes or fault messages. The one exception is the detail line of the wrong-type fault. It is now whatever the JVM puts in a cast failure, and should become a fixed, predictable sentence.

The constructor of RemoteSearch takes an Object and casts it to IRemoteSearch inside a try block. A ClassCastException is the signal that the object is the wrong type. The catch block turns it into an XPServiceException naming the class and appending "\nInternal message = " plus the exception's own message. The comment admits that the cast is the only check, and that null slips through and leaves impl null. This uses an exception to answer a question that instanceof answers directly, and it makes the fault text depend on how the running JVM phrases a cast failure.

I want the constructor to test the type first and cast only once the test has passed. The condition has to keep the null behaviour exactly. A bare negated instanceof would reject null, because null is not an instance of anything, and that would turn today's silent null into a fault. So the test is searchImpl != null combined with the negated instanceof. Only a non-null object of the wrong type throws. Null reaches the cast and leaves impl null as before. XPRemoteSearch builds this class with new RemoteSearch( SearchImpl ), so that path must behave the same for every argument it can pass today.

The fault text is the one visible change. The first part, "IRemoteSearch interface not implemented. Object is type " plus the class name, stays character for character. Without a caught exception there is no JVM message to append. I keep the "\nInternal message = " prefix so anything that reads or splits on it still finds it, and follow it with a fixed sentence: the class name, " cannot be cast to ", and IRemoteSearch.class.getName(). That is the shape older JVMs used for this failure. Newer ones add module and loader details, so today's text already varies by runtime, and a fixed sentence is more useful to whoever reads the portal log. IRemoteSearch lives in this package, so no import is needed.

For a String passed to the constructor, today's message ends with "Internal message = " and whatever the JVM says about the failed cast. The new message ends with "Internal message = java.lang.String cannot be cast to com.lansadex.remote.search.IRemoteSearch". Passing null gives no fault and a null impl in both versions.

In BasicSearch the code declares iResult as null before a try block, assigns it inside, and catches ServiceException. The handler then branches on se instanceof SearchException. One branch builds an XPSearchResult with the status code and message. The other rethrows as an XPServiceException with the message and the stack trace text. Java already dispatches on exception type through catch clauses, so this should be two handlers: SearchException first, then ServiceException. The instanceof compiles against a ServiceException variable, and SearchException is probably a subclass of it, so the order is legal and each exception reaches the same code it reaches now. getStatusCode is called today on the ServiceException-typed variable, so it is available on the narrower type too.

The early "= null" exists only because the assignment sits inside the try. Both handlers now either return or throw, so the compiler can prove iResult is definitely assigned after the try. A plain declaration with no initializer is enough, and it removes the suggestion that a null result might flow into the conversion from this path.

I considered moving the ConvertSearchResult call into the try and returning from there. I keep the conversion outside. If XPServiceException or anything thrown during conversion were ever related to ServiceException, putting the conversion inside the try would let the new handlers catch faults they never saw before. Keeping the try around the service call alone preserves exactly which calls are guarded.

ConvertSearchResult sets the total hit count from the service and later overwrites it with the record count when the service reported zero. It also reads iResult.getTotalNumberOfHits() twice and iRecords[i] four times per record. I read the total once into a local and let the zero-with-records rule adjust that local. Then I hand it to SetTotalNumberOfHits once, after the record list is set. The XP setters are probably plain field setters, so calling this one after SetSearchResultList instead of before should make no difference, but that is worth checking. Inside the loop, a local for the current record replaces the repeated indexing. The separate len variable goes, because iRecords.length says the same thing where it is used.

The null checks in both conversion methods are written with the constant first, as in null != iRecords and null == input. That habit guards against an accidental assignment in older languages, and it is pointless in Java, where an assignment would not compile as a boolean. I write them in the natural order. ConvertNamedValues gets the same loop treatment: a local for the current XPNamedValue, and input.length in place of a copied length.

The hit-count rule is easy to get wrong when restructured, so I traced it. With a reported total of 12 and three records, the old code sets 12 and leaves it, and the new code keeps 12. With a total of 0 and three records, the old code sets 0 and then 3, and the new code sets 3 once. With a total of 0 and a null or empty list, both set 0 and leave the record list unset. The override stays inside the branch that only runs when records exist, so the third case cannot pick up a length.

A few comments have to change along with the code. The constructor comment talks about the cast being the only check and a failed cast becoming a fault. It now has to describe the instanceof test and the null pass-through. The handler comment moves to the two catch clauses, one line for each case. The hit-count comment is reworded to match the local variable. The comment on the record-list guard and the one on the zero result code still hold.

Tests should pin down four things. First, a wrong-type object raises XPServiceException whose message starts with the unchanged prefix and ends with the fixed cast sentence. Second, null constructs without a fault. Third, a service that throws a SearchException yields a result carrying its status code and message, while any other ServiceException yields an XPServiceException containing the message and stack trace text. Fourth, the three hit-count cases above give 12, 3 and 0, and each converted record carries the description, title, open-document URL and image URL of its source.

Nothing else in the class needs to move. The field stays package-visible with the same name and type. The public constructor and BasicSearch keep their signatures. The private helpers keep their names, so the bridge looks the same from the XP side.

@@ -29,15 +29,14 @@
      */
     IRemoteSearch impl;
     public RemoteSearch(Object searchImpl) {
-        try {
-            // This cast is the only check that the object implements IRemoteSearch. A failed cast
-            // becomes an XPServiceException naming the actual class. A null argument passes the
-            // cast and leaves impl null.
-            impl = (IRemoteSearch) searchImpl;
-        } catch (ClassCastException e) {
+        // This instanceof test is the only check that the object implements IRemoteSearch. Any
+        // other type becomes an XPServiceException naming the actual class. A null argument is
+        // let through and leaves impl null, as a plain cast would.
+        if (searchImpl != null && !(searchImpl instanceof IRemoteSearch)) {
             String implName = searchImpl.getClass().getName();
-            throw new XPServiceException("IRemoteSearch interface not implemented.  Object is type " + implName + "\nInternal message = " + e.getMessage() );
+            throw new XPServiceException("IRemoteSearch interface not implemented.  Object is type " + implName + "\nInternal message = " + implName + " cannot be cast to " + IRemoteSearch.class.getName() );
         }
+        impl = (IRemoteSearch) searchImpl;
     }
     
     /*
@@ -57,23 +56,20 @@
         ISearchQuery query = new SearchQuery(searchQuery.GetSearchString(), userPrefsMap, userInfoMap, settingsMap, searchQuery.GetNumberToSkip(), searchQuery.GetMaxReturn());
         ISearchUser user = new SearchUser(searchUser.GetUserID(), searchUser.GetUserLocale().GetUnderlyingObject(), searchUser.GetLoginToken());
         ISearchContext context = new SearchContext(searchContext.GetPortalUUID(), searchContext.GetSoapURI());
-        ISearchResult iResult = null;
+        ISearchResult iResult;
         try {
             iResult = impl.basicSearch(query, user, context);
+        } catch (SearchException se) {
+            // Only a SearchException reaches the portal as a result code and message, bundled
+            // up in an XPSearchResult.
+            IXPSearchResult xpSearchResult = new XPSearchResult();
+            xpSearchResult.SetResultCode(se.getStatusCode());
+            xpSearchResult.SetResultMessage(se.getMessage());
+            return xpSearchResult;
         } catch (ServiceException se) {
-            // Only a SearchException reaches the portal as a result code and message. Any other
-            // ServiceException is treated as a service fault and rethrown with its stack trace
-            // text.
-            if (se instanceof SearchException) {
-                // Bundle up the SearchException in an XPSearchResult and return it
-                IXPSearchResult xpSearchResult = new XPSearchResult();
-                xpSearchResult.SetResultCode(se.getStatusCode());
-                xpSearchResult.SetResultMessage(se.getMessage());
-                return xpSearchResult;
-            } else {
-                // A bug in the service
-                throw new XPServiceException(se.getMessage() + "\n" + se.getStackTraceAsString());
-            }
+            // Any other ServiceException is a bug in the service and is rethrown with its stack
+            // trace text.
+            throw new XPServiceException(se.getMessage() + "\n" + se.getStackTraceAsString());
         }
         return ConvertSearchResult(iResult);         
     }
@@ -87,30 +83,31 @@
         // SearchException path, which carries the exception's status code.
         IXPSearchResult xpSearchResult = new XPSearchResult();
         xpSearchResult.SetNumberSkipped(iResult.getNumberSkipped());
-        xpSearchResult.SetTotalNumberOfHits(iResult.getTotalNumberOfHits());
         xpSearchResult.SetResultCode(0);
         xpSearchResult.SetResultMessage("");
         xpSearchResult.SetDescriptionEncoded(iResult.isDescriptionEncoded());
+        int totalHits = iResult.getTotalNumberOfHits();
         ISearchRecord[] iRecords = iResult.getSearchResultList();
         // A null or empty record list leaves the XP result list unset.
-        if (null != iRecords && iRecords.length > 0) {
-            int len = iRecords.length;
-            IXPSearchRecord[] xpRecords = new IXPSearchRecord[len];
-            for (int i = 0; i < len; ++i) {
+        if (iRecords != null && iRecords.length > 0) {
+            IXPSearchRecord[] xpRecords = new IXPSearchRecord[iRecords.length];
+            for (int i = 0; i < iRecords.length; ++i) {
+                ISearchRecord iRecord = iRecords[i];
                 XPSearchRecord xpRec = new XPSearchRecord();
-                xpRec.SetDescription(iRecords[i].getDescription());
-                xpRec.SetTitle(iRecords[i].getTitle());
-                xpRec.SetOpenDocumentURL(iRecords[i].getOpenDocumentURL());
-                xpRec.SetImageURL(iRecords[i].getImageURL());
+                xpRec.SetDescription(iRecord.getDescription());
+                xpRec.SetTitle(iRecord.getTitle());
+                xpRec.SetOpenDocumentURL(iRecord.getOpenDocumentURL());
+                xpRec.SetImageURL(iRecord.getImageURL());
                 xpRecords[i] = xpRec;
             }
             xpSearchResult.SetSearchResultList(xpRecords);
             // If the totalNumberOfHits is zero but sub hits are found,
-            //  then set the total = numFound.
-            if (iResult.getTotalNumberOfHits() == 0) {
-                xpSearchResult.SetTotalNumberOfHits(len);
+            //  then the total is the number of records found.
+            if (totalHits == 0) {
+                totalHits = iRecords.length;
             }
         }
+        xpSearchResult.SetTotalNumberOfHits(totalHits);
         return xpSearchResult;
     }
 
@@ -120,13 +117,13 @@
      * gives an empty array.
      */
     private NamedValue[] ConvertNamedValues (XPNamedValue[] input) {
-        if (null == input || input.length == 0) {
+        if (input == null || input.length == 0) {
             return new NamedValue[0];
         }
-        int len = input.length;
-        NamedValue[] namedValues = new NamedValue[len];
-        for (int i = 0; i < len; ++i) {
-            namedValues[i] = new NamedValue(input[i].getName(), input[i].getValue());
+        NamedValue[] namedValues = new NamedValue[input.length];
+        for (int i = 0; i < input.length; ++i) {
+            XPNamedValue xpValue = input[i];
+            namedValues[i] = new NamedValue(xpValue.getName(), xpValue.getValue());
         }
         return namedValues;
     }
